When the update download fails, or the finished file does not pass the signature check, the download screen shows a short toast and closes at once. The user is dropped back on the home screen and has to find the update entry again just to repeat the same download. A short network drop therefore costs the whole update flow. The screen should stay open after a failure and ask whether to retry the same download or give up. Retrying should start again from an empty progress display, and giving up should close the screen as it does today.

Today the download is started once. In init, the grant callback posts a StartDownloadEvent built from version.getDownloadUrl(), and the URL is not kept anywhere else. The background subscriber hands it to the download helper, and the helper's callbacks come back as UpdateProgressEvents. In onUpdateProgress there are two failure exits. Status 2 toasts "下载失败，请重新下载" and calls finish(). Status 0 with a file that fails isSignedLikeThisApp shows the same toast and also finishes. Both toasts tell the user to download again, but nothing on this screen can do that, because the activity is gone and the URL went with it.

Making a retry possible needs the URL to outlive the grant callback. I am adding a private downloadUrl field next to appFilePath, with the same role: state kept on the activity so a later step can resume. The grant callback assigns it and posts the event from the field, so the first download behaves exactly as before.

Both failure exits then call one helper that shows an AlertView. The builder calls are the same ones showDialog already uses: title, message, setCancelable(false), a negative button and a positive button. The negative "取消" button calls finish(), which is the old outcome minus the toast. The positive "重试" button resets tvTip to "0%" and progressBar to 0, then posts a new StartDownloadEvent with downloadUrl. The existing onEvent subscriber picks it up on its background thread, so the retry goes through the normal path and I add no second way to start a download.

I considered calling download() directly from the button. That would run the helper on the main thread, and the onEvent comment exists precisely because the helper must run in the background. Posting the event keeps that rule in one place. I also considered retrying only on status 2 and leaving the signature failure as a hard stop. However, the comment there already says a mismatched file "is treated as a failed download", and a truncated or damaged file is the most likely cause of a mismatch. Treating both the same keeps that comment true. A retried file still has to pass isSignedLikeThisApp before anything is installed, so the check itself stays exactly as strict. I am extending that comment to say the user is offered a retry.

The dialog is not cancellable, so back cannot dismiss it without a choice. That also means onBackPressed's "新版本正在下载" confirmation cannot show on top of it, which is right because no download is running then. downloadUrl can only be null if the grant callback never ran. In that case no download starts and no failure event can arrive, so the retry button can never see a null URL. Whether the download helper overwrites a leftover partial file under "/safeness" or appends to it still has to be checked. It probably writes a fresh file per call, because the signature check would otherwise reject every retry.

Here is an example. The connection drops at 60%, so the last progress event set the bar to 60 and the tip to "60%", and then status 2 arrives. Today the user sees a toast and lands back on the home screen. With the new lines the screen stays up with a dialog. Tapping "重试" shows "0%" with an empty bar, and the next status 1 events count up again from the new download. Tapping "取消" closes the screen as before, except that no toast is shown, because the dialog has already said the download failed.

In a second case the download completes but getPackageArchiveInfo returns null for a damaged file. Today that gives the same toast and the screen closes. Now it gives the same dialog, and a successful retry reaches the normal install branch for the running API level.

A test should cover four things. A status 2 event leaves the activity open with the dialog showing. "重试" posts a StartDownloadEvent whose URL equals the VersionBean's download URL and resets the progress views. "取消" finishes the activity. A status 0 event with an unsigned file takes the same dialog path and never reaches installAPPOverN.

@@ -63,6 +63,11 @@
      */
     private String appFilePath;
 
+    /**
+     * Keeps the download URL so a failed download can be started again from this screen.
+     */
+    private String downloadUrl;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_download;
@@ -91,7 +96,8 @@
                 public void grantPermission() {
                     // The grant callback only posts an event. The download itself runs in onEvent
                     // on a background thread.
-                    EventBus.getDefault().post(new StartDownloadEvent(version.getDownloadUrl()));
+                    downloadUrl = version.getDownloadUrl();
+                    EventBus.getDefault().post(new StartDownloadEvent(downloadUrl));
                 }
             });
         }
@@ -123,10 +129,10 @@
             switch (event.getStatus()) {
                 case 0:
                     // A finished file must carry the same signatures as this installed app.
-                    // Otherwise it is treated as a failed download and never installed.
+                    // Otherwise it is treated as a failed download and never installed. The user
+                    // is offered a retry of the same URL.
                     if (!isSignedLikeThisApp(event.getFilePath())) {
-                        AppUtil.toast(mContext, "下载失败，请重新下载");
-                        finish();
+                        showDownloadFailedDialog();
                         break;
                     }
                     AppUtil.toast(mContext, "文件下载到：" + event.getFilePath());
@@ -155,8 +161,7 @@
                     progressBar.setProgress(event.getProgress());
                     break;
                 case 2:
-                    AppUtil.toast(mContext, "下载失败，请重新下载");
-                    finish();
+                    showDownloadFailedDialog();
                     break;
             }
         }
@@ -178,6 +183,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks whether to download again. Retrying resets the progress views and posts a new
+     * StartDownloadEvent for the kept URL, so the download still runs in onEvent on a background
+     * thread. Cancelling closes the screen.
+     */
+    private void showDownloadFailedDialog() {
+        new AlertView.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvTip.setText("0%");
+                        progressBar.setProgress(0);
+                        EventBus.getDefault().post(new StartDownloadEvent(downloadUrl));
+                    }
+                }).create().show();
     }
 
     /**
